The income detail screen's paging falls apart when requests overlap. Scrolling to the end twice before the next page arrives fetches that page twice, so its records show up twice. Pulling to refresh while a "load more" is still in flight lets the old page land after the fresh first page, leaving a list with a gap in it. Late answers also reach the views after the screen is closed. Page requests should never overlap or mix. A refresh should win over anything older. Answers nobody is waiting for any more should be ignored.

Today the screen keeps very little paging state: `nextPage`, `isHasLoadedAll` and one `isTimeoutRetried` flag. Both entry points fire a request without asking whether another one is already running. `onRefresh` clears `isHasLoadedAll` and calls `getData(1)`. `onLoad` calls `getData(nextPage)` whenever `isHasLoadedAll` is false.

`nextPage` only moves when a response has been parsed, in the `back` callback. So every `onLoad` that fires before then asks for the same page again. Each answer is appended with `adapter.update(list)`.

Take a concrete case. Page 1 is shown and `nextPage` is 2. The load listener fires twice before the first answer arrives. The present code sends two requests with `$skip=20&$top=20`, and both results are appended. The list then holds records 1–20 followed by records 21–40 twice. After the second answer `nextPage` is 3, so the duplication is never repaired.

The refresh case is worse. Say 60 records are shown, `nextPage` is 4, and page 4 is on its way when the user pulls to refresh. If page 1 answers first, the adapter is cleared and refilled with records 1–20, and `nextPage` becomes 2. Then page 4 arrives and appends records 61–80, and `nextPage` becomes 5. Records 21–60 are now unreachable until the next refresh.

A few smaller flaws share the same cause. The refresh only stops the refresh indicator. In `finishLoading`, `page == 1` takes the `isRefreshing` branch, so the first-page answer never clears a load indicator left over from the superseded request. The single `isTimeoutRetried` flag is shared by every request in flight. If one request resets it, another request's timeout may be retried twice, or a second timeout may not be retried at all. Nothing stops an answer from reaching `tvNoData`, the adapter and the swipe layout after `onDestroy`. The only lifecycle check is `isFinishing()`, and it sits on the retry path.

I want one idea to cover all of this: every request knows which list it belongs to. I am adding an integer `requestGeneration` that goes up whenever earlier requests stop mattering. That happens on every first-page load, because a refresh rebuilds the whole list, and in `onDestroy`. `getData` takes the generation it was started for. The success handler, the `back` callback after parsing, and the failure handler all compare it with the current value and return quietly on a mismatch.

The check in `back` matters as much as the one in `onRequestSuccess`. A refresh can start after the raw bytes arrived but before `AsynHelper` finished parsing them. In that case only the second check catches the stale page.

Generations alone do not stop two load-mores for the same page, because both carry the same generation. So I also keep `pendingPage`. It holds the page number of the request still in progress, parsing included, or 0 when none is. `getData` sets it. It goes back to 0 only when a current-generation answer is finished: in `back`, or in the failure branch that gives up. A stale answer never touches it, because by then it belongs to the newer request.

`onLoad` then works like this. If `pendingPage` is above 1, the next page is already coming, so it returns and leaves the load indicator on; that request's `finishLoading` takes the `isLoading` branch and turns it off. If `pendingPage` is 0 and not everything is loaded, it fetches `nextPage`. In every other case it turns the indicator off. That covers the fully loaded list, as before, and also a refresh in flight (`pendingPage == 1`), whose result will replace the list anyway.

`onRefresh` turns off a running load indicator before starting, since the page it was waiting for is about to be thrown away. The first-page load, used by both `onRefresh` and `onCreate`, goes through a small `refresh()` helper. The helper bumps the generation and calls `getData(1, requestGeneration, false)`, so no caller can forget the bump.

I considered a simpler option: ignore `onLoad` and `onRefresh` entirely while anything is in flight, with no generations. That would make a pull to refresh do nothing while a slow page is loading, which is the opposite of what a user pulling the list expects. It also does nothing for answers arriving after `onDestroy`.

Cancelling the underlying HTTP call is another route. But I only know `AsyncHttpClientUtil` through its `get` call, and dropping answers by generation works whatever the client does with them. So I am staying with the generation check.

The timeout retry becomes a parameter. `getData(page, generation, isRetry)` retries a 408 once, only when `isRetry` is false and the screen is not finishing. The retry calls `getData(page, generation, true)`, so it keeps its generation and counts as the same request. The shared field and its resets go away. The rule from the old field comment, one retry and only while the screen is open, moves into the method's comment, and it now holds per request instead of across all of them.

While reading `back` I noticed a related inconsistency. When the first page is applied, the adapter is cleared, but `nextPage` only moves if `list` is non-null. A refresh whose parse yields null therefore leaves an empty list with `nextPage` still at, say, 4, and the next load-more would skip pages 1–3. Setting `nextPage = 1` next to `adapter.clear()` keeps the counter in step with what is shown. When the list is non-null it is overwritten with `page + 1` right after, exactly as today.

Several things stay as they are: the URL, the page size of 20, `finishLoading`, the broadcast on `extra_number`, the title, the progress dialog and the empty-view logic. Callers only start the activity with an intent and check its type, and the public `onClickListener` is untouched, so nothing outside needs to change. The class comment gets a sentence on the new one-page-at-a-time rule and on dropping superseded answers.

A test should pin down four things. Two `onLoad` calls before an answer send one request for `$skip=20`, and the adapter ends up with 40 items. A refresh started while page 4 is pending leaves exactly the 20 first-page items after both answers arrive, whatever order they come in, and no load indicator stays on. A 408 is retried exactly once per request even when two requests time out. An answer delivered after `onDestroy` changes neither the adapter nor the visibility of `tvNoData`.

@@ -26,6 +26,8 @@
  * The doctor's coin records, newest first, 20 per page (pull to refresh, load more at the end).
  * Opening it clears the unread income mark when IntegralListActivity passed a count
  * (extra_number).
+ * Only one page is fetched at a time. A pull to refresh supersedes a load in progress, and
+ * answers that arrive after being superseded, or after the screen is closed, are dropped.
  */
 public class IntegralDetailActivity extends BaseActivity {
 	private static final int PAGE_SIZE = 20;
@@ -36,8 +38,13 @@
 	private CusLoadingProgress mProgress;
 	private int nextPage = 1;
 	private boolean isHasLoadedAll = false;
-	/** A timed-out page is asked for once more, and only while the screen is open. */
-	private boolean isTimeoutRetried = false;
+	/**
+	 * Bumped whenever earlier requests stop mattering: a refresh replaces the whole list and
+	 * leaving the screen drops everything. An answer started for an older value is ignored.
+	 */
+	private int requestGeneration = 0;
+	/** Page of the request still on its way (including its parsing), or 0 when none is. */
+	private int pendingPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +58,24 @@
 			@Override
 			public void onRefresh() {
 				isHasLoadedAll = false;
-				getData(1);
+				if (swipeRefreshLayout.isLoading()) {
+					// the page being loaded belongs to the list the refresh is about to replace
+					swipeRefreshLayout.setLoading(false);
+				}
+				refresh();
 			}
 		});
 		swipeRefreshLayout.setOnLoadListener(new CusSwipeRefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				if (!isHasLoadedAll) {
-					getData(nextPage);
+				if (pendingPage > 1) {
+					// the next page is already on its way; its answer ends the loading
+					return;
+				}
+				if (pendingPage == 0 && !isHasLoadedAll) {
+					getData(nextPage, requestGeneration, false);
 				} else if (swipeRefreshLayout.isLoading()) {
+					// nothing more to load, or a refresh is about to rebuild the list
 					swipeRefreshLayout.setLoading(false);
 				}
 			}
@@ -72,7 +88,7 @@
 		if (getIntent().getIntExtra("extra_number", 0) > 0) {
 			sendBroadcast(new Intent("clear_recharge_unread"));
 		}
-		getData(1);
+		refresh();
 		if (!mProgress.isShowing()) {
 			mProgress.show();
 		}
@@ -84,21 +100,40 @@
 		}
 	}
 
-	private void getData(final int page) {
+	/** Starts the list over from the first page; anything still on its way becomes stale. */
+	private void refresh() {
+		requestGeneration++;
+		getData(1, requestGeneration, false);
+	}
+
+	/**
+	 * Asks for one page on behalf of the given generation. A timed-out page is asked for once
+	 * more, and only while the screen is open. Answers for a replaced generation are dropped.
+	 */
+	private void getData(final int page, final int generation, final boolean isRetry) {
+		pendingPage = page;
 		String url = String.format("%s?$skip=%s&$top=%s&$orderby=CreateTime desc", "http://api.example:8866/api/Coins",
 				(page - 1) * PAGE_SIZE, PAGE_SIZE);
 		AsyncHttpClientUtil.get(this, url, new NormalHttpResponseHandler(this) {
 			@Override
 			public void onRequestSuccess(int statusCode, Header[] headers, byte[] responseBody, Object args) {
-				isTimeoutRetried = false;
+				if (generation != requestGeneration) {
+					return;
+				}
 				AsynHelper helper = new AsynHelper(IntegralDetailActivity.this, AsynHelper.REQUEST_INTEGRAL_DETAIL_LIST_TAG);
 				helper.setOnTaskFinishedListener(new AsynHelper.TaskFinishedListener() {
 					@SuppressWarnings("unchecked")
 					@Override
 					public void back(Object result) {
+						if (generation != requestGeneration) {
+							// a refresh was started, or the screen closed, while this page was parsed
+							return;
+						}
+						pendingPage = 0;
 						List<IntegralEntity> list = (List<IntegralEntity>) result;
 						if (page == 1) {
 							adapter.clear();
+							nextPage = 1;
 						}
 						if (list != null) {
 							adapter.update(list);
@@ -113,11 +148,13 @@
 
 			@Override
 			public void onRequestFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, Object args) {
-				if (statusCode == 408 && !isTimeoutRetried && !isFinishing()) {
-					isTimeoutRetried = true;
-					getData(page);
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (statusCode == 408 && !isRetry && !isFinishing()) {
+					getData(page, generation, true);
 				} else {
-					isTimeoutRetried = false;
+					pendingPage = 0;
 					finishLoading(page);
 				}
 			}
@@ -141,6 +178,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// answers still on their way must not touch the views of a closed screen
+		requestGeneration++;
 		if (mProgress.isShowing()) {
 			mProgress.dismiss();
 		}
